The launch test only proves the proximity sensor has no listener when the app starts. Its own comment says the sensor stays off until the first canvas is touched, but nothing checks the other half of that: that touching the canvas turns the sensor on. If the canvas stopped reporting touches, or the screen's touch handling stopped enabling the sensor, the suite would still pass, because an idle sensor is exactly what the launch test expects. A test should tap the first canvas and check that the sensor then listens, without an error being reported.

Right now the only test launches the app through Launcher and walks through the screen's design. Near the end it fetches the SensorManager from the screen, takes its Robolectric shadow and asserts that `hasListener(screen.ProximitySensor1)` is false. The comment beside that assertion says the sensor stays off until the first canvas is touched. So the file describes a behaviour, sensor off and then on after a touch, but only tests the "off" half. A regression in which nothing ever enables the sensor would leave that assertion green. The launch test cannot catch it.

What I want is a second test that starts from the same launched screen, confirms the sensor is idle, taps `Canvas1`'s view and then asserts the listener is registered. It runs as a separate `@Test` method rather than as extra lines at the end of the launch test. The launch test's job is to describe the state right after launch. A touch changes that state, and mixing the two would make a failure harder to read. Robolectric gives each test method a fresh environment, so both tests can call `Launcher.launch()` on their own. The alert dialog shadow and the log shadow start clean for each, which the new test relies on when it checks for alerts.

The sensor check is now needed twice, so I pull the two steps into a small private helper that takes the screen and returns whether `ProximitySensor1` has a listener. The launch test's `assertFalse(shadowOf(sensors).hasListener(...))` becomes `assertFalse(proximityListening(screen))`. That is the same check, so the launch test loses nothing. Its comment about the sensor staying off until the first touch stays, because it is still true and now has a test behind it.

For the touch I write a `tap` helper that builds an ACTION_DOWN and an ACTION_UP `MotionEvent` at the centre of the view and dispatches them with `dispatchTouchEvent`. I recycle both events afterwards. I use `SystemClock.uptimeMillis()` for the down and event times, as the platform expects. The canvas component probably raises its Touched event on the finger lifting after a down with no drag in between, so both events are needed. A down alone would probably be read as the start of a drag and report nothing. Dispatching through the view instead of calling the component's event method directly matters here. It exercises the real path from the Android view to the component and then to the screen's handler, which is the path a regression could break.

I tap at the view's centre instead of at (0, 0) so the point lies well inside the canvas. The launch test already shows that layout has run: the first column's height equals the root view's height. So `Canvas1.getView().getWidth()` and `getHeight()` probably hold real sizes. If they were zero the centre would simply be (0, 0), and the tap would still reach the view, because `dispatchTouchEvent` on the view itself does no hit testing.

For example, right after launch, `proximityListening(screen)` gives false both today and with the new helper, since the helper just wraps the existing check. After `tap(screen.Canvas1.getView())` the new test expects true. The screen's Touched handler for the first canvas probably enables `ProximitySensor1`, and the component registers itself as the listener with the SensorManager. That is what the existing comment promises. If a future change drops that handler or moves the enabling elsewhere, the value stays false and the new test fails with a plain assertion on that line.

I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the tap. The launch test uses that same check to show nothing reported an error during launch. Here it shows the touch handler ran without error, so a handler that throws and is turned into an error alert is not mistaken for a pass. I do not tap the second canvas. Its arrangement is hidden at launch, and what a touch on it should do is not described anywhere in this file, so testing it would mean guessing at behaviour.

I keep the new test away from anything that depends on sensor readings. Robolectric probably has no real proximity hardware, and reading values would test the shadow more than the app. Registering the listener is the observable effect the comment describes, and `hasListener` on the shadow is already trusted by the launch test, so the new check stays in the same terms.

The new code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, placed in alphabetical order among the existing android imports. `Context`, `SensorManager`, `View` and `shadowOf` are already imported and used. The header comment at the top of the file speaks of "One Robolectric test". That becomes false, so I reword the opening and add a sentence about the second test, keeping the rest of the description of the launch test as it is.

No existing assertion is dropped or loosened. The floating button helper, the design checks and the Initialize log check stay exactly as they are. The only change to the launch test is that the sensor check goes through the shared helper. Nothing outside this file calls into it, so renaming nothing and adding private helpers affects no other code.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that launches the app through Launcher and checks that the screen's design
+ * Robolectric tests of the app launched through Launcher. The first checks that the screen's design
  * was applied. It covers the title, orientation, window flags, hidden action bar and app
  * properties, and every component's place, visibility, images and sounds. The floating buttons are
  * checked by assertFloatingButton, which reads the frame layout parameters of their views. The
  * last checks show that Initialize ran without an error alert and that the proximity sensor has no
- * listener yet.
+ * listener yet. The second test taps the first canvas and checks that the proximity sensor then
+ * listens, again without an error alert.
  */
 package com.calsanix.enzoapps.tondeusecheveux;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -79,13 +82,26 @@
 
         assertEquals("maq1.mp3", screen.Player1.Source());
         assertEquals("maq2.mp3", screen.Player2.Source());
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // There is no listener at launch: the sensor stays off until the first canvas is touched.
-        assertFalse(shadowOf(sensors).hasListener(screen.ProximitySensor1));
+        assertFalse(proximityListening(screen));
 
         // Initialize ran Screen1$Initialize, which asks the interstitial to load.
         assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").get(0).msg.startsWith("LoadAd"));
         // No alert dialog exists, so nothing during launch reported an error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void touchingTheFirstCanvasTurnsOnTheProximitySensor() throws Exception {
+        Screen1 screen = (Screen1) Launcher.launch();
+        assertFalse(proximityListening(screen));
+
+        tap(screen.Canvas1.getView());
+
+        // The canvas reports Touched when the finger lifts, and the screen's handler turns the
+        // sensor on, so the sensor now has a listener.
+        assertTrue(proximityListening(screen));
+        // No alert dialog exists, so the touch handler reported no error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -100,4 +116,23 @@
         assertEquals(70, place.height);
         assertEquals(marginBottom, place.bottomMargin);
     }
+
+    private static boolean proximityListening(Screen1 screen) {
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).hasListener(screen.ProximitySensor1);
+    }
+
+    // A tap is a down and an up at the same point, here the centre of the view, with no move
+    // between them, so the canvas reads it as a touch and not as a drag.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
